Several listener tests pass an exception to an error callback and rely on the whole-list assertEquals to prove the peer hands over that very object. If the peer ever passes a different exception instead, the failure is nearly useless. Exceptions compare by identity but print only their class and message, so both sides of the report can read the same. Nothing names the listener or the callback either. Each error callback should get its own check: when it fails, the message should name the listener and the callback, and show two objects that can be told apart.

Every test here follows the same pattern. It records the managed calls, drives the peer, and ends with one assertEquals comparing the expected List.of lists with what Recorder collected. For strings and boxed ints this works well, because when it fails the two printed lists show where they differ. For the error callbacks it works badly. The tests pass an Exception or a SocializeException, and as the comments say, Throwable keeps Object's identity equals. So the comparison passes only if the peer forwards the exact object it received. That is the right check, but the failure it produces is weak.

The cause is how those objects print. Throwable.toString gives the class name and, if there is one, the message. Say the peer wraps or rebuilds the exception in httpRequestListener, handing the managed side another new Exception ("timeout"). Today the report reads expected:<[[onSuccess, ...], [onError, java.lang.Exception: timeout, ...]]> but was:<[[onSuccess, ...], [onError, java.lang.Exception: timeout, ...]]>. The two sides look the same, and a reader has to work out that identity is at stake. The SocializeException in twitterAuthListener and serviceStartListener is built with no message, so it probably prints as the bare class name and says even less. The report also never names the listener or the callback. With several tests shaped alike, the reader has to find which one fired.

So I want one extra assertion per error callback. It runs before the list comparison, so a wrong error object is reported by the more specific message. It names the interface and the callback, says which argument is wrong, and shows the two objects in a form where they differ. The list comparison stays exactly as it is after it. It still pins the count, the order and every other argument, and no check is dropped or loosened.

I use one private static helper, assertForwarded, instead of writing the assertions out in each test. Its arguments are the listener interface class, the recorded calls, the method name, a zero-based argument index and the expected object. It looks for the first recorded call whose first element equals the method name. Recorder stores the name first and the arguments after it, so argument index sits at position index + 1. In every test that uses it, each error callback name appears only once in the recording, so the first match is the only one. Passing the Class, such as OAuthTokenListener.class, rather than a string label means the message always carries the real interface name through getSimpleName, and nobody has to keep a second copy of each name in step.

Three failures are possible and each gets its own message. If no call with that name was recorded, the helper throws an AssertionError with "<Listener>.<method> never reached the managed side; recorded calls: " and the list. I throw AssertionError directly instead of importing fail, because it is standard library and JUnit reports it the same way. If the call is there but too short, an assertTrue says how many arguments were recorded and shows the call. This guards call.get against an IndexOutOfBoundsException, which would otherwise hide the real problem. If the argument is present but a different object, assertSame fails.

For assertSame the message matters most, since JUnit's own expected same:<...> was not:<...> suffix prints both objects with toString, which is the very weakness here. So the message also goes through a small identify helper. It gives the class name plus the identity hash in hex, using System.identityHashCode, or "null" when the recorded argument is null. Two distinct exceptions with the same text then show as two different hashes. Sticking with the default toString cannot do that for exceptions. Taking the identity hash even when a class overrides hashCode keeps the output tied to identity, which is exactly what the check is about.

Here is the httpRequestListener case again, with the peer handing over another new Exception ("timeout"). The new first failure reads "HttpRequestListener.onError forwarded java.lang.Exception@<hash> as argument 0 instead of the java.lang.Exception@<other hash> it was given". JUnit's same/not-same pair follows it. Say the peer forgot to forward onError at all in serviceStartListener. The report becomes "ServiceStartListener.onError never reached the managed side; recorded calls: [[onStarted]]" instead of a list-size mismatch inside one long assertEquals line.

The callbacks covered are onError in oAuthRequestTokenUrlListener, twitterAuthListener, httpRequestListener, oAuthTokenListener and serviceStartListener, all at argument 0, and onNetworkError in socialNetworkPostListener at argument 2, after the activity and the network. In httpRequestListener the onError callback also carries the 503 response as argument 1. That object is a distinct BasicHttpResponse compared by identity as well, and it belongs to the same error report, so I check it there too. The other callbacks' arguments, such as onAfterPost's activity or onGet's cacheable, are not part of error reporting. I leave them to the list comparison, which already covers them.

I considered giving the final assertEquals a message string instead. That would name the listener, but it still could not tell two same-looking exceptions apart, and the message would be one more string per test to keep in step. Replacing the list comparison with per-entry assertSame checks would be wrong too: strings and boxed ints must compare with equals, and the whole-list check is what pins order and count. A focused extra check keeps every existing guarantee and adds a clear failure for the case the plain lists describe worst.

Order matters in one respect. If the peer swapped two callbacks but forwarded the right objects, assertForwarded still passes, because it looks the call up by name. The list comparison that follows then fails as it does today. So no case the tests catch now goes uncaught. Some cases simply get a clearer first message.

Other changes are small. assertSame needs a new static import, placed alphabetically between assertEquals and assertTrue. The helpers go at the end of the class, after serviceStartListener, with a Javadoc explaining why identity is checked separately. Existing comments stay true. The remark in oAuthRequestTokenUrlListener, that the test passes only if the peer forwards the very object it received, now describes both checks. Each insertion gets a short comment only where it adds something, such as the argument position for onNetworkError and the second check in httpRequestListener.

When everything is correct, nothing changes in what the tests accept. assertForwarded finds the call, the argument is the same object, and the list comparison passes as before. Only the tests' behaviour on failure changes, and only for wrong or missing error objects. A broken peer now produces a message naming the listener, the callback and the argument, with identity hashes where the plain comparison showed two matching strings.

@@ -9,6 +9,7 @@
 package mono.com.socialize;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -80,6 +81,9 @@
 		// The URL is an ordinary string argument passed through, and String equals compares its
 		// content.
 		peer.onRequestUrl ("https://example.test/authorize");
+		// The error is checked alone first, so a different exception with the same text is
+		// reported by listener and callback rather than as two lists that print alike.
+		assertForwarded (OAuthRequestTokenUrlListener.class, calls, "onError", 0, error);
 		assertEquals (List.of (List.of ("onError", error), List.of ("onRequestUrl", "https://example.test/authorize")), calls);
 	}
 
@@ -96,6 +100,7 @@
 		// name, as in List.of("onCancel").
 		peer.onCancel ();
 		peer.onError (error);
+		assertForwarded (TwitterAuthListener.class, calls, "onError", 0, error);
 		assertEquals (List.of (List.of ("onAuthSuccess", "token", "secret", "name", "42"), List.of ("onCancel"), List.of ("onError", error)), calls);
 	}
 
@@ -130,6 +135,9 @@
 		// 503 arrives as an int and is recorded boxed. It only has to equal the 503 in the
 		// expected entry, next to the same error and response objects.
 		peer.onError (error, failed, 503, "try later");
+		// Both the exception and the failed response of the error callback compare by identity.
+		assertForwarded (HttpRequestListener.class, calls, "onError", 0, error);
+		assertForwarded (HttpRequestListener.class, calls, "onError", 1, failed);
 		assertEquals (List.of (List.of ("onSuccess", ok, "{}"), List.of ("onError", error, failed, 503, "try later")), calls);
 	}
 
@@ -149,6 +157,8 @@
 		peer.onAfterPost (activity, network, response);
 		peer.onCancel ();
 		peer.onNetworkError (activity, network, error);
+		// The error is the third argument of onNetworkError, after the activity and the network.
+		assertForwarded (SocialNetworkPostListener.class, calls, "onNetworkError", 2, error);
 		assertEquals (List.of (List.of ("onAfterPost", activity, network, response), List.of ("onCancel"), List.of ("onNetworkError", activity, network, error)), calls);
 	}
 
@@ -206,6 +216,7 @@
 		peer.onResponse (parameters);
 		// onResponse comes before onError here, and the expected list keeps that order.
 		peer.onError (error);
+		assertForwarded (OAuthTokenListener.class, calls, "onError", 0, error);
 		assertEquals (List.of (List.of ("onResponse", parameters), List.of ("onError", error)), calls);
 	}
 
@@ -218,6 +229,35 @@
 		// onStarted takes no arguments, so it is recorded as its name alone.
 		peer.onStarted ();
 		peer.onError (error);
+		assertForwarded (ServiceStartListener.class, calls, "onError", 0, error);
 		assertEquals (List.of (List.of ("onStarted"), List.of ("onError", error)), calls);
 	}
+
+	/**
+	 * Checks that argument index (counting from 0) of the first recorded call to method is the
+	 * very object the test gave the peer. The list comparisons in the tests catch a different
+	 * object too, but exceptions print only their class and message, so both sides of that
+	 * failure can read the same. This names the listener and the callback, and prints identity
+	 * hashes so the two objects can be told apart.
+	 */
+	private static void assertForwarded (Class<?> listener, List<List<Object>> calls, String method, int index, Object expected)
+	{
+		String where = listener.getSimpleName () + "." + method;
+		for (List<Object> call : calls)
+		{
+			if (!method.equals (call.get (0)))
+				continue;
+			// A recorded call holds the method name first, so argument index sits at index + 1.
+			assertTrue (where + " was recorded with " + (call.size () - 1) + " arguments, too few for argument " + index + ": " + call, call.size () > index + 1);
+			assertSame (where + " forwarded " + identify (call.get (index + 1)) + " as argument " + index + " instead of the " + identify (expected) + " it was given", expected, call.get (index + 1));
+			return;
+		}
+		throw new AssertionError (where + " never reached the managed side; recorded calls: " + calls);
+	}
+
+	/** Names an object by its class and identity hash, which stay distinct where toString may not. */
+	private static String identify (Object value)
+	{
+		return value == null ? "null" : value.getClass ().getName () + "@" + Integer.toHexString (System.identityHashCode (value));
+	}
 }
